The detail display never prepares its labels. The entry goes straight to loading values and showing them, so the translated labels and the IGIGX0 descriptions built by £inizi never reach £G11. Even when £inizi does run, synthesis levels 10 to 18 are written over the "Metodo campi liberi" and free-field rows (39–47). The "Sintesi n" rows 51–59, which hold those values, keep their generic titles. Each call should show labels that belong to the record received, with every synthesis level beside its own value. Leftovers from an earlier record must not carry over.

Today _main does three things: it calls presck to fill £11m and £11n, sets function GES and method VISF on £G11, and runs £g11 with the first txt line as heading. It never calls £inizi. The entry call path therefore never copies app into £G11.£11a, never translates app and txt through £A£b, and never fetches the synthesis and theme descriptions from IGIGX0. Whatever £11a holds is what the display gets. That is probably empty or left over, not the 76 labels that pair one-to-one with presck's slots. The header comment and the _main comment also describe a flow in which the labels matter, so the missing call is the first thing to fix.

Calling £inizi once, on the first entry only, would not be enough. £inizi reads igreds.stliag and igreds.sttema to ask IGIGX0 for the descriptions, and those are fields of the record passed on each call. _main ends by switching on qINRT, which probably returns without ending the program, so its fields stay alive between calls. Labels built for the first record would then be shown for every later record, including records with a different aggregation level or theme. The record-dependent part has to run on every call, before presck.

Not everything in £inizi can run on every call, though. £iniztr sends app and txt to £A£b and then overwrites app and txt with what comes back in £a£bio. A second run would send already translated text back out as if it were the source. That is at best wasted work and probably wrong output. The £dmsrl/£dmspt setup and £Atr.£atr() also do not depend on the record. So I split £inizi into a one-time part and a per-call part. The one-time part holds the language check with £iniztr, £dmsrl, £dmspt and £Atr.£atr(). A one-character flag, set to "1" after the one-time part has run, guards it. The per-call part copies app into £11a and then runs the two IGIGX0 requests. Copying app on every call matters for a second reason: it resets the rows that the previous record's descriptions overwrote, so a record with fewer synthesis levels does not inherit titles from the one before.

The one-time part also contains a statement that only evaluates £B£.paramsDs.££b£2i.ne(Specials.BLANKS) and discards the result. It has no effect, and the real language check is the if just above it. I drop it while moving that block.

The second problem is where the synthesis titles land. The first loop starts appCounter at 30 and advances it by one for each of up to 18 £4i entries. The comment right above the loop says the writes go to £11a positions 30 to 47. In app, entries 30 to 38 are the first "Sintesi n" block, entry 39 is "Metodo campi liberi", 40 to 50 are the free-field labels (Mag./sv. through Alfanumerici), and 51 to 59 are a second block of nine "Sintesi n" entries, the slots presck fills from stla12 to stla20. Nine plus nine is exactly the 18 the loop allows. So levels 10 to 18 clearly belong to 51–59, and writing them to 39–47 is a misplacement.

Take an aggregation level for which IGIGX0 returns 12 titles. Under the current lines, titles 1–9 go to 30–38. Titles 10, 11 and 12 go to 39, 40 and 41, replacing "Metodo campi liberi", "Mag.  /sv." and "N°Fat./sv.". The values of stmecl, stla01 and stla02 then appear under synthesis titles, while stla12 to stla14 in rows 51–53 still read "Sintesi n". Under the new lines, titles 1–9 still go to 30–38, titles 10–12 go to 51–53, and rows 39–50 keep their app labels.

For the jump I considered two loops, one for levels 1–9 and one for 10–18. The existing loop stops at the first blank £4i title, and two loops would need extra state to keep that rule across the boundary. A single loop with a jump keeps the rule as it is. When appLoopIndex is past 9 and appCounter still stands at 39 or below, the counter is set to 51. After level 9 the counter is exactly 39, so the test fires once, on level 10. From then on the counter is at least 52 and the ordinary plus(1) carries it to 59 on level 18. The test uses only le with a literal and eval with a literal, the same forms the loop already uses. Record with 9 or fewer titles behave exactly as before.

The third weakness comes from running the requests per call. Both loops stop at the first blank entry of £4i or £5i, and the only array blanked before each request is £3i. If IGIGX0 returns fewer entries than the previous request left in those arrays, or returns nothing, as it probably does for a blank theme code, the loops would go on into stale entries from an earlier request. That could be the previous record's theme values, or the AGG result still sitting in the shared arrays. Before each request I now blank all the shared arrays: £1i, £2i, £3i, £4i, £5i and £9i with movel of BLANKS, as £3i was already treated, and £8i with clear, as presck treats its numeric arrays. Blanking £3i is still part of this, so the old guarantee that no stale input goes to the call holds.

To keep the per-call part readable, I give the two requests their own methods, one for the synthesis titles and one for the theme values, plus a small method for the array reset. £inizi keeps its name and stays public, because something outside may call it by name. It still produces the same £11a content, apart from the corrected 51–59 placement and the reset.

The theme request used to rely on £igxme still holding DEC from the first request. Now that it sits in its own method, I set DEC explicitly before calling. The value IGIGX0 receives is the same, but the method no longer depends on being called second. The request still uses function TEM and the sttema code, and its loop is unchanged: at most 15 £5i descriptions into positions 14–28, each cut to 32 characters with "NR" right-aligned into columns 31–32.

_main now calls £inizi before presck. The order matters twice over. £11a has to be built before £g11 reads it, and the one-time part calls £Atr.£atr() before presck's slot-70 fallback reads £atrno. Otherwise that fallback probably shows an empty value.

Several comments become false and need mending: the header's description of _main and of where synthesis levels go, the note on the £1i..£9i arrays, the appCounter note that it walks from 30 only, the _main order note, the loop comment that names positions 30 to 47, and the £iniztr comment, which should now say it runs once per job. No entry parameter, no app entry and no slot index in presck changes, so the 76-slot pairing stays as it is.

A test should pin down a few cases. A record whose aggregation level yields 12 titles should put titles 10–12 at 51–53 and leave rows 39–41 as app has them. A level with exactly 18 titles should fill 30–38 and 51–59 and nothing between. Two consecutive calls should be checked: a record with five theme values followed by one whose theme yields two, where the second display shows "Valori da Tema" from row 16 onward. With a language code set, two calls should produce the translation request exactly once. A first call with all ten flags blank should show £atrno in slot 70.

@@ -1,11 +1,13 @@
 /*
  * Shows the record received as the third entry parameter (igreds) as a field-by-field detail
- * through the £G11 module. _main calls presck to copy the record's fields into numbered text and
- * numeric slots, then runs £G11 with function GES and method VISF, using the first txt line as
- * heading. Slot i pairs with entry i of the app label table, so presck, app and £G11.£11a must
- * keep the same order. £inizi builds the £11a labels from app, first passing app and txt through
- * £A£b when a language code is set, then overwrites some labels with descriptions that £igx
- * fetches from program IGIGX0 through the £igx* fields and the £1i..£9i arrays.
+ * through the £G11 module. _main calls £inizi to build the labels for this record, then presck to
+ * copy the record's fields into numbered text and numeric slots, then runs £G11 with function GES
+ * and method VISF, using the first txt line as heading. Slot i pairs with entry i of the app label
+ * table, so presck, app and £G11.£11a must keep the same order. £inizi builds the £11a labels from
+ * app, passing app and txt through £A£b once per job when a language code is set, then overwrites
+ * some labels with descriptions that £igx fetches from program IGIGX0 through the £igx* fields
+ * and the £1i..£9i arrays. Synthesis levels go to the two "Sintesi n" blocks of app: levels 1-9 to
+ * slots 30-38 and levels 10-18 to slots 51-59.
  */
 package com.telbetix.erp.pgm.IG.gen;
 
@@ -51,7 +53,9 @@
   @DataDef(length=10,value="IGSRC     ") private QCharacter £u13fi;
   /**
    * The £1i..£9i arrays are passed by reference to IGIGX0 and read back by £inizi; the first loop
-   * uses £1i, £2i and £4i and the second uses £5i, each stopping at the first blank entry.
+   * uses £1i, £2i and £4i and the second uses £5i, each stopping at the first blank entry. All of
+   * them are cleared before every request, so a request that returns fewer entries than the one
+   * before leaves no old entries for the loops to pick up.
    */
   @DataDef(dimension=99,length=2) private QArray<QCharacter> £1i;
   @DataDef(dimension=99,length=10) private QArray<QCharacter> £2i;
@@ -190,8 +194,8 @@
   @DataDef(length=10) private QCharacter u$funz;
   @DataDef(length=10) private QCharacter u$meto;
   /**
-   * appCounter walks £11a from position 30 while appLoopIndex walks the IGIGX0 result arrays from
-   * 1.
+   * appCounter walks £11a from position 30 for synthesis levels 1-9 and from position 51 for levels
+   * 10-18, while appLoopIndex walks the IGIGX0 result arrays from 1.
    */
   @DataDef(precision=5,packed=true) private QDecimal appCounter;
   @DataDef(precision=5,packed=true) private QDecimal appLoopIndex;
@@ -208,6 +212,11 @@
   @DataDef(precision=5,packed=true) private QDecimal textCounter;
   @DataDef(precision=5,packed=true) private QDecimal textLoopIndex;
   @DataDef(length=32) private QCharacter valueText;
+  /**
+   * Set to "1" once the one-time part of £inizi (translation of app and txt, £Atr setup) has run,
+   * so later calls in the same job only rebuild the labels that depend on the record.
+   */
+  @DataDef(length=1) private QCharacter labelsPrepared;
   
   /**
    * Entry parameters in call order: function, method and the record to show; igreds is the
@@ -218,15 +227,19 @@
   }
   
   /**
-   * Order matters: presck must fill £11m and £11n before £g11 runs, or the previous values would
-   * be shown.
+   * Order matters: £inizi must build £11a for this record and set up £Atr before presck reads
+   * £atrno, and presck must fill £11m and £11n before £g11 runs, or the previous labels and values
+   * would be shown.
    */
   @Main public void _main(){
     
     // ----*
-    // carica i valori e mostra il dettaglio tramite £G11
-    // ----*
-    
+    // prepara le etichette, carica i valori e mostra il dettaglio tramite £G11
+    // ----*
+    
+    // The labels depend on stliag and sttema of the record received, so they are rebuilt on every
+    // call; only the translation and the £Atr setup inside £inizi run once per job.
+    £inizi();
     presck();
     £G11.£funfu.movel("GES",true);
     £G11.£funme.movel("VISF",true);
@@ -409,11 +422,36 @@
   }
   
   /**
-   * Prepares the £G11 label array: it takes app (translated first when a language code is set) and
-   * then puts in descriptions from IGIGX0, first for the aggregation level in stliag, then for the
-   * theme in sttema.
+   * Prepares the £G11 label array for the record in igreds: it takes app (translated first when a
+   * language code is set) and then puts in descriptions from IGIGX0, first for the aggregation
+   * level in stliag, then for the theme in sttema. The translation and the £Atr setup run only on
+   * the first call in the job; the copy of app and the IGIGX0 descriptions are redone on every
+   * call, so the labels always belong to the record being shown.
    */
   public void £inizi(){
+    
+    if(!labelsPrepared.eq("1"))
+    {
+      prepareFixedLabels();
+      labelsPrepared.eval("1");
+    }
+    
+    // app has to be copied into £11a only after £iniztr, so that the translated labels are the
+    // ones shown. Copying it on every call also wipes the descriptions the previous record left in
+    // £11a before the two requests below overwrite parts of this copy.
+    £G11.£11a.movel(app);
+    £igxpg.movel(Specials.BLANKS);
+    loadSynthesisLabels();
+    loadThemeLabels();
+
+  }
+  
+  /**
+   * One-time part of £inizi: translates app and txt when a language code is set and sets up £Atr.
+   * £iniztr translates app and txt in place, so a second run would hand already translated text
+   * back to £A£b; £inizi therefore calls this only until labelsPrepared is set.
+   */
+  public void prepareFixedLabels(){
     
     // A language code in ££b£2i starts the translation; with it blank, app and txt keep the
     // built-in labels.
@@ -422,28 +460,41 @@
       £iniztr();
     }
     
-    £B£.paramsDs.££b£2i.ne(Specials.BLANKS);
     £dmsrl.movel("02.00",true);
     £dmspt.movel(Specials.BLANKS,true);
     £Atr.£atr();
-    // app has to be copied into £11a only after £iniztr, so that the translated labels are the
-    // ones shown; the loops below then overwrite parts of this copy.
-    £G11.£11a.movel(app);
-    £igxpg.movel(Specials.BLANKS);
-    // First IGIGX0 request: function AGG, method DEC, code stliag; £3i is blanked so that no input
-    // from before goes to the call.
+
+  }
+  
+  /**
+   * Asks IGIGX0 (function AGG, method DEC) for the synthesis levels of the aggregation level in
+   * stliag and writes one £11a label per level returned. app has two "Sintesi n" blocks: levels 1
+   * to 9 go to positions 30-38, the slots of stca01 to stca09, and levels 10 to 18 go to positions
+   * 51-59, the slots of stla12 to stla20. Positions 39-50 hold the free-field labels and are left
+   * as app has them.
+   */
+  public void loadSynthesisLabels(){
+    
+    // First IGIGX0 request: function AGG, method DEC, code stliag; the shared arrays, £3i
+    // included, are blanked so that nothing from before goes to the call or comes back from it.
     £igxfu.movel("AGG",true);
     £igxme.movel("DEC",true);
     £igxcf.movel(igreds.stliag,true);
-    £3i.movel(Specials.BLANKS);
+    clearIgxResults();
     £igx();
-    // descrizioni delle sintesi dalla posizione 30 di £11a
+    // descrizioni delle sintesi dalla posizione 30 di £11a, poi dalla 51
     appCounter.eval(30);
     appLoopIndex.eval(1);
-    // At most 18 entries are written, to £11a positions 30 to 47, and the loop stops at the first
-    // blank £4i title.
+    // At most 18 entries are written, to £11a positions 30 to 38 and then 51 to 59, and the loop
+    // stops at the first blank £4i title.
     while(programSupport.qRunnable() && appLoopIndex.le(18) && !£4i.get(appLoopIndex).eq(Specials.BLANKS))
     {
+      // Levels 10 to 18 belong to the second "Sintesi n" block of app, so when level 10 comes up
+      // the counter, which stands at 39 after level 9, jumps to 51 and then runs on to 59.
+      if(!appLoopIndex.le(9) && appCounter.le(39))
+      {
+        appCounter.eval(51);
+      }
       fieldTitle.movel((QBufferedElement)£4i.get(appLoopIndex),true);
       fieldCode.movel((QBufferedElement)£1i.get(appLoopIndex),true);
       fieldType.movel((QBufferedElement)£2i.get(appLoopIndex),true);
@@ -457,11 +508,21 @@
       appCounter.plus(1);
       appLoopIndex.plus(1);
     }
+
+  }
+  
+  /**
+   * Asks IGIGX0 (function TEM) for the value descriptions of the theme in sttema and writes them
+   * over the "Valori da Tema" labels at £11a positions 14 to 28.
+   */
+  public void loadThemeLabels(){
     
     // Second IGIGX0 request: function TEM with the theme code sttema, its result read from £5i.
+    // The method stays DEC, the same as in the first request.
     £igxfu.movel("TEM",true);
+    £igxme.movel("DEC",true);
     £igxcf.movel(igreds.sttema,true);
-    £3i.movel(Specials.BLANKS);
+    clearIgxResults();
     £igx();
     // descrizioni dei valori del tema dalla posizione 14 di £11a
     textCounter.eval(14);
@@ -483,8 +544,25 @@
   }
   
   /**
+   * Blanks every array that IGIGX0 shares with this program, so that the loops of £inizi, which
+   * stop at the first blank entry, see only what the current request returned.
+   */
+  public void clearIgxResults(){
+    
+    £1i.movel(Specials.BLANKS);
+    £2i.movel(Specials.BLANKS);
+    £3i.movel(Specials.BLANKS);
+    £4i.movel(Specials.BLANKS);
+    £5i.movel(Specials.BLANKS);
+    £8i.clear();
+    £9i.movel(Specials.BLANKS);
+
+  }
+  
+  /**
    * Sends app and then txt through £A£b with function TRA, using the language code in ££b£2i, and
-   * replaces each array with what comes back in £a£bio.
+   * replaces each array with what comes back in £a£bio. It runs once per job, from
+   * prepareFixedLabels.
    */
   public void £iniztr(){
 
@@ -511,7 +589,8 @@
     £A£b.£a£bio.eval(app);
     £A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(app));
     £A£b.£a£b();
-    // Copying back replaces every app label, so this must run before £inizi copies app into £11a.
+    // Copying back replaces every app label, so this must run before £inizi copies app into £11a,
+    // and only once per job, since from here on app holds the translated text.
     app.eval(£A£b.£a£bio);
 
     // The same request for txt, so the £G11 heading in _main comes out in the same language.
